The rating sheet forgets the user's choice whenever the fragment is recreated, for example after a screen rotation. Once it is rebuilt, the score is back to zero, the stars lose their filled look and submit is disabled again, so the user has to tap a star a second time. The star row is also written out five times over: in the icon switch, in the click listeners and in the rotation code. That makes it awkward to redraw a score from anywhere but a tap. A picked score should survive recreation, while taps, routing and the drag spin stay the same.

The sheet holds the user's choice in a plain instance field, `rating`, which starts at 0. The only thing that turns the choice into UI is `setRating`: it draws the icons, stores the score and enables `submitButton`. `onCreateView` disables submit unconditionally, and nothing in the fragment writes the score into its saved state. When the fragment manager tears the dialog down and rebuilds it, as it does on a configuration change, the new instance runs `onCreateView` again with `rating` back at 0 and submit disabled. The tap is lost even though the user never dismissed anything.

The fix has to do two things. It has to keep the score somewhere that survives recreation, and it has to redraw the stars and re-enable submit from that stored value when the view is built again. The fragment's own saved-state bundle is the natural place to keep it. `onCreateView` already receives `savedInstanceState`, and a fragment's `onSaveInstanceState` feeds exactly that bundle. No new plumbing to the host activity is needed. Callers create the sheet with `RatingDialog.newInstance()` and `show`, and that stays as it is.

For the redraw, the obvious move is to call `setRating` with the stored value, because it already does all three jobs. Storing only `rating` would be ambiguous, though. A score of 0 means "never picked", but `setRating` is public, so a direct call with 0 or with an out-of-range number still stores it and enables submit. If I saved only the number, I could not tell on restore whether submit should come back enabled. So I keep a separate `ratingChosen` flag, set inside `setRating`, and save it next to the score. On restore I call `setRating` with the saved score only when the flag is true. That reproduces exactly the state the old instance had: same stored value, same icons for 1 to 5, and submit enabled only if a choice had been made.

I considered putting the score into the arguments bundle instead. `newInstance` already creates an empty one. But arguments describe how the sheet was opened, not what the user did inside it, and writing to them after the fragment is added is fragile. The saved-instance bundle is meant for this.

While I am in here, the five-way duplication gets in the way of treating the row as data. The `setRating` switch has five cases, each spelling out five `setImageResource` calls. There are five hand-written click listeners, and `applyRotation` has five lines that differ only by a multiplier. I keep the public fields `star1` to `star5`, because a test reaches for `rating.star5` and `rating.star2` and clicks them. Next to them I keep an array, `stars`, built right after the views are bound. A small helper, `showStars`, fills the first n icons with `baseline_star_24_px` and outlines the rest with `baseline_star_border_24_px_1`. The listeners are registered in a loop that captures each star's 1-based position in a final local. The rotation loop turns star index i by `slideOffset * (180 * (i + 1))`.

The rotation multiplier is written so the integer product is formed first, 180, 360, 540, 720 or 900, and only then multiplied by the float offset. That is the same single float multiplication as the old `slideOffset * 540` and its siblings, so the angles come out bit-for-bit identical. Writing `slideOffset * 180 * (i + 1)` would round twice and could drift in the last bit. The documented behaviour still holds: at offset 0.5 the stars sit at 90, 180, 270, 360 and 450 degrees. The NaN guard stays around the loop.

The out-of-range rule in `setRating` must not change. Today a value outside 1 to 5 hits no case, so the icons stay as they were, but the value is still stored and submit is still enabled. I keep that by calling `showStars` only when `rt >= 1 && rt <= STAR_COUNT`. Storing the value, setting the flag and enabling submit happen unconditionally, as before. `STAR_COUNT` is 5, and the array has five entries, so the bound matches the row.

Here is one example under the present lines. The user taps the fourth star, so `rating` is 4, four icons are filled and submit is enabled. Then they rotate the phone. The rebuilt sheet has `rating` 0 and submit disabled, and the icons are probably whatever the layout draws by default. Submit can't be pressed until they tap again. Under the new lines, `onSaveInstanceState` writes true and 4. The rebuilt `onCreateView` first disables submit as before, then sees the flag and calls `setRating(4)`. Four stars are filled again, `rating` is 4 and submit is enabled, so pressing it opens `RateAppSheet` because 4 is at least 4.

A second example: the user opens the sheet and rotates without tapping anything. The saved flag is false and the score 0. On restore the condition fails, submit stays disabled and `rating` stays 0, just as on a fresh open. The comment saying submit cannot send the initial rating of 0 remains true.

There is an edge case in the ordering inside `onCreateView`. The restore must run after `submitButton.setEnabled(false)`, or that line would undo it. It must also run after the views and the `stars` array are bound, because `setRating` touches both. Putting it directly after the disable line satisfies both. Since `setRating` now has a second caller, its comment about submit becoming usable only after a star tap also needs to mention a restored choice.

The restored sheet does not get its stars' rotation back, because onSlide isn't called during the rebuild. That matches a fresh open, where the stars also start unrotated until the sheet is dragged. I leave it. The spin is a drag effect, not state the user chose. The header comment at the top of the class gains a sentence saying the chosen score survives recreation, so the summary still describes the class.

Nothing else moves. The submit routing, the dismiss button, the on-show listener that expands the sheet and sets its background, the hidden-state dismissal and the overridden `show` stay as they are. The `rating` field keeps its name and package visibility, and the public star and button fields stay in place. The existing test still clicks `star2` or `star5` and then submit, and it gets the same routing. `MainActivityTest` still finds the sheet by class.

A test should pin down the restore. Tap a star, recreate the host activity, then check that the restored fragment reports the same `rating` and an enabled `submitButton`, and that submit routes the same way as before. A second case should recreate without a tap and assert that submit stays disabled. It is also worth checking that after `setRating(3)` the icons for stars one to three differ from those for four and five, so the loop rendering matches the old switch.

@@ -3,7 +3,8 @@
  * star fills that many icons, records the score and enables submit. Submit starts disabled, so
  * nothing can be sent before a star is picked. It opens RateAppSheet for four or five stars and
  * LowRatingDialog, given the score, for one to three, then closes this sheet. While the sheet is
- * dragged, each star spins in proportion to the slide offset.
+ * dragged, each star spins in proportion to the slide offset. A chosen score is kept in the saved
+ * instance state, so the filled stars and the enabled submit come back after recreation.
  */
 package app.billing;
 
@@ -32,9 +33,21 @@
     public ImageView star4;
     public ImageView star5;
     /**
+     * The five star views in order, so star n sits at index n - 1. Bound in onCreateView.
+     */
+    ImageView[] stars;
+
+    static final int STAR_COUNT = 5;
+    static final String STATE_RATING = "rating_dialog_rating";
+    static final String STATE_RATING_CHOSEN = "rating_dialog_rating_chosen";
+    /**
      * Zero means no star has been chosen yet; setRating replaces it.
      */
     int rating = 0;
+    /**
+     * True once setRating has run, so a restored sheet knows whether to enable submit again.
+     */
+    boolean ratingChosen = false;
     Handler handler = new Handler();
 
     public TextView dismissButton;
@@ -55,11 +68,9 @@
     private void applyRotation(float slideOffset) {
         // NaN offsets are skipped, so a rotation is never set to NaN.
         if (!isNaN(slideOffset)) {
-            star1.setRotation(slideOffset * 180);
-            star2.setRotation(slideOffset * 360);
-            star3.setRotation(slideOffset * 540);
-            star4.setRotation(slideOffset * 720);
-            star5.setRotation(slideOffset * 900);
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setRotation(slideOffset * (180 * (i + 1)));
+            }
         }
     }
 
@@ -84,52 +95,30 @@
     }
 
     /**
-     * Each case fills stars 1 to rt and outlines the rest; for example, rt 3 gives three filled
-     * and two outlined. A value outside 1 to 5 leaves the icons as they were but is still stored
-     * and still enables submit.
+     * Fills stars 1 to rt and outlines the rest; for example, rt 3 gives three filled and two
+     * outlined. A value outside 1 to 5 leaves the icons as they were but is still stored and
+     * still enables submit.
      */
     public void setRating(int rt) {
-        switch(rt){
-            case 1:
-                star1.setImageResource(R.drawable.baseline_star_24_px);
-                star2.setImageResource(R.drawable.baseline_star_border_24_px_1);
-                star3.setImageResource(R.drawable.baseline_star_border_24_px_1);
-                star4.setImageResource(R.drawable.baseline_star_border_24_px_1);
-                star5.setImageResource(R.drawable.baseline_star_border_24_px_1);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.baseline_star_24_px);
-                star2.setImageResource(R.drawable.baseline_star_24_px);
-                star3.setImageResource(R.drawable.baseline_star_border_24_px_1);
-                star4.setImageResource(R.drawable.baseline_star_border_24_px_1);
-                star5.setImageResource(R.drawable.baseline_star_border_24_px_1);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.baseline_star_24_px);
-                star2.setImageResource(R.drawable.baseline_star_24_px);
-                star3.setImageResource(R.drawable.baseline_star_24_px);
-                star4.setImageResource(R.drawable.baseline_star_border_24_px_1);
-                star5.setImageResource(R.drawable.baseline_star_border_24_px_1);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.baseline_star_24_px);
-                star2.setImageResource(R.drawable.baseline_star_24_px);
-                star3.setImageResource(R.drawable.baseline_star_24_px);
-                star4.setImageResource(R.drawable.baseline_star_24_px);
-                star5.setImageResource(R.drawable.baseline_star_border_24_px_1);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.baseline_star_24_px);
-                star2.setImageResource(R.drawable.baseline_star_24_px);
-                star3.setImageResource(R.drawable.baseline_star_24_px);
-                star4.setImageResource(R.drawable.baseline_star_24_px);
-                star5.setImageResource(R.drawable.baseline_star_24_px);
-                break;
+        if (rt >= 1 && rt <= STAR_COUNT) {
+            showStars(rt);
         }
         rating = rt;
-        // Submit becomes usable only after a star tap, undoing the setEnabled(false) in
-        // onCreateView.
+        ratingChosen = true;
+        // Submit becomes usable only after a star tap or a restored choice, undoing the
+        // setEnabled(false) in onCreateView.
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Draws the first filled stars with the solid icon and the others with the outline.
+     */
+    private void showStars(int filled) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled
+                    ? R.drawable.baseline_star_24_px
+                    : R.drawable.baseline_star_border_24_px_1);
+        }
     }
 
     @Override
@@ -155,42 +144,18 @@
         star5 = contentView.findViewById(R.id.rate_icon_5);
         submitButton = contentView.findViewById(R.id.button_bs_submit);
         dismissButton = contentView.findViewById(R.id.button_bs_dismiss);
-
-        // Each star passes its own position as the rating.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(1);
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(2);
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(3);
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(4);
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(5);
-            }
-        });
+        stars = new ImageView[] {star1, star2, star3, star4, star5};
+
+        // Each star passes its own position as the rating: the first star gives 1, the fifth 5.
+        for (int i = 0; i < stars.length; i++) {
+            final int position = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRating(position);
+                }
+            });
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +186,11 @@
         });
         // Disabled until setRating runs, so submit cannot send the initial rating of 0.
         submitButton.setEnabled(false);
+        // After recreation, for example on rotation, a saved choice is drawn again and re-enables
+        // submit, so the user does not have to pick the same star twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false)) {
+            setRating(savedInstanceState.getInt(STATE_RATING, 0));
+        }
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -260,6 +230,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score and whether one was picked are kept; the icons and the submit state are
+        // rebuilt from them in onCreateView.
+        outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
